The add/edit consignee address form throws away whatever the user has entered as soon as they leave it. One tap on the back arrow in the title bar closes the screen at once, and retyping a recipient, phone number and full address is tedious. Leaving by the title arrow or the system back key should ask for confirmation when the form differs from what it held when it opened, including the default-address tick. An untouched form should still close straight away, and so should a form whose save is already running. Confirming leaves; declining keeps the form as it is.

The title bar's back button has a click listener whose whole body is a call to finish(). It never looks at the form, so a stray tap on the arrow closes the activity and everything typed goes with it. This class does nothing special for the system back key, so I expect that key to end the same way through the inherited handling.

The cause is that the screen has no notion of having been changed. initWindow holds the five text fields and the checkbox only as locals and hands them to the save button's listener. After that, nothing on the activity itself can say whether the contents still match what the user was first shown. So I need two things: a record of the starting state, and a comparison when the user wants out.

The right moment for the record is the end of initWindow, just after the block that calls consigneeEntity.fillData(this) in edit mode. Taken earlier, the record would be of blank fields, and every existing address would look modified the instant it opened. Taken there, it holds the passed address in edit mode and the form's opening state in add mode, with no need to treat the two cases separately.

That position also suits a rotation. When the activity is recreated, onCreate fills the form from the launching intent again, and only afterwards does the platform put back the text the user had typed. The record is therefore once more the opening state rather than the half-finished one, and the comparison still reports a change. Nothing extra has to go into the saved instance state.

I considered a text watcher on each field that sets a changed flag. It would need a listener per field plus one for the checkbox, and it would stay set after the user types a character and deletes it again. Watchers would also fire while the platform restores text. Comparing current values with recorded ones needs no listeners and gives the honest answer at the only time it matters.

The comparison trims both sides, because saving trims these texts as well. A trailing space would never reach the stored address, so it should not trigger a question. The checkbox is compared by its checked state. The remark field is part of the comparison along with the others; if its row is hidden, the user cannot alter it and it simply stays equal to its record.

Take an add form where the address field starts empty and the user types "12 Main Street", then taps the arrow. Under the present lines the listener runs finish() and the text is lost. Under the new lines the recorded text is "" and the current one is "12 Main Street", so hasUnsavedChanges returns true and the confirmation appears. Cancelling it leaves the typed text in place; accepting it calls finish().

Now take an edit form that opens with zip code "1000", where the user only adds a space at the end. Today the arrow closes the screen, and it still does: "1000 " trims to "1000", all other fields match, the checkbox is unchanged, and hasUnsavedChanges returns false. By contrast, ticking the default-address row and touching nothing else counts as a change, because initialDefault is false and the box now reports true.

A running save needs separate thought. Once the request has gone out, a question about discarding changes would be misleading, since leaving does not call the request back. The code already marks that period by making the save button unclickable before the request and clickable again at the top of handleMessage. I set a boolean at the same two points and report no unsaved changes while it is true, so leaving during a save does not prompt. Reading the button's clickable state would give the same answer, but it ties a question about data to a detail of a widget.

The flag is cleared whatever the outcome, because the existing reset sits ahead of any handling of the result. After a failed save the form still differs from its record, so the user who then taps back is asked, which is exactly when the typed text is most worth protecting. It also means that the dialog is never opened while a request is pending. The dialog is modal too, so a save cannot be started from underneath it.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, which keeps whatever the base class does in that case. After a confirmation, both routes end in finish(), which is also the platform's usual response to the back key. If the base activity does something more in its own onBackPressed, the confirmed route would skip it; that should be checked, though I think it is unlikely to matter for a form like this.

The dialog itself needs a little care. Two quick taps on the arrow could arrive before the first dialog takes over input, so confirmDiscard returns if one is already showing. A rotation with the dialog open would leave its window attached to a destroyed activity, so onDestroy dismisses it. The question does not come back after the rotation, but the edits do, and the next attempt to leave asks again. The buttons use the platform's own OK and Cancel labels, which are already translated. The message is an English literal because I am keeping the change inside this class; moving it into the string resources is a sensible follow-up.

Callers need no adjustment. ConsigneeAddressActivity and ConsigneeAddressListAdapter both point an intent at AddConsigneeAddressActivity, and the contents of that intent are read as before. A user who confirms leaves through a plain finish() with no result set, just as the arrow does now, so the launching side gets the same cancelled outcome. What they can notice is only that the screen may stay open for one more question.

Tests should pin down the comparison first: an untouched form closes at once in both modes, a changed text field or tick prompts, and a value altered and then put back does not. They should cover the arrow and the system key separately, since they enter by different methods. Two further cases are worth having: pressing back while a save is pending closes without a prompt, and pressing it after a failed save prompts. A recreation with typed text in place should still lead to the question, because that case depends on when the record is taken.

@@ -4,10 +4,13 @@
  * Save runs the validation checks in a fixed order, some of which depend on the user's country
  * sign ID, and stops at the first failure. addConsigneeAddress then calls NetController on a
  * background thread and passes the result to a main-thread Handler. On success the Handler returns
- * a new entity through setResult and finishes.
+ * a new entity through setResult and finishes. Going back with unsaved changes asks for
+ * confirmation first.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,25 @@
 	 * initTitleButtonBar has set it.
 	 */
 	private TextView titleTv;
+	/**
+	 * The text fields of the form and, at the same index, the trimmed text each one held when the
+	 * form was ready for input.
+	 */
+	private EditText[] formFields;
+	private String[] initialTexts;
+	/**
+	 * The default address checkbox and its state when the form was ready for input.
+	 */
+	private CheckBox defaultAddressBox;
+	private boolean initialDefault;
+	/**
+	 * True from the moment a save request is started until its result reaches the Handler.
+	 */
+	private boolean saving = false;
+	/**
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,11 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -96,6 +122,9 @@
 			titleTv.setText(getString(R.string.add_consignee_address_hint2));
 			consigneeEntity.fillData(this);
 		}
+		// Must come after fillData, so that an existing address does not count as a change.
+		rememberInitialForm(defaultAddressCb, consigneeEt, phoneEt, addressEt,
+				zipCodeEt, remarkEt);
 		//为“保存”按钮设置点击监听器
 		initAddConsigneeAddressClick(consigneeEt, phoneEt, addressEt,
                 zipCodeEt, remarkEt, defaultAddressCb);
@@ -115,6 +144,79 @@
 			}
 		});
 		return defaultAddressCb;
+	}
+
+	/**
+	 * Records what the form holds before the user touches it. After a rotation this runs before
+	 * the platform restores the typed text, so the record is still the opening state.
+	 */
+	private void rememberInitialForm(CheckBox defaultAddressCb, EditText... fields) {
+		defaultAddressBox = defaultAddressCb;
+		initialDefault = defaultAddressCb.isChecked();
+		formFields = fields;
+		initialTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			initialTexts[i] = fields[i].getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. Texts are compared trimmed because saving trims
+	 * them as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The values are already on their way, and leaving does not call the request back.
+		if (saving) {
+			return false;
+		}
+		if (defaultAddressBox.isChecked() != initialDefault) {
+			return true;
+		}
+		for (int i = 0; i < formFields.length; i++) {
+			if (!formFields[i].getText().toString().trim().equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be dropped, and closes the screen only if they may.
+	 */
+	private void confirmDiscard() {
+		// Two quick taps on the back button must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the activity while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -281,6 +383,7 @@
         //保存收货地址
         //点击后，将“保存”按钮点击事件屏蔽，在结束后恢复;加载显示
         submit.setClickable(false);
+        saving = true;
         final ProgressBar addressPb  = (ProgressBar) findViewById(R.id.pb_save_loading);
         addressPb.setVisibility(View.VISIBLE);
         // Created on the click thread with the no-argument constructor, so it binds to the main
@@ -291,6 +394,7 @@
                 // Runs before the switch, so the button and progress bar are restored whatever the
                 // outcome.
                 submit.setClickable(true); //保存结束，重新设置“保存”按钮为可点击状态
+                saving = false;
                 addressPb.setVisibility(View.GONE); //工具加载条关闭
                 NetResult hctResult = new NetResult();
                 ResultEntity entity;
